The cashback trip detail screen always shows the trip time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a trip that ended an hour ago. The stamp is parsed from the record and then re-formatted with the same pattern, so all the user gets is the zero-padded form of what the server sent. For recent trips they would rather see "today" or "yesterday" than work out the date. Show trips from the current day as "今天" followed by the time, trips from the previous day as "昨天" followed by the time, and keep the full stamp for every other date.

Today fillDetails builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses cashBack.createTime with a second formatter that has the same pattern, then writes sdf.format(date) into tvDate. The only visible effect is normalisation: "2020-1-5 8:03:00" becomes "2020-01-05 08:03:00". The screen never relates the trip to the present, although this is exactly where a user checks whether the trip they just finished has been credited.

The change is small and stays inside the date line. The parse stays as it is, because createTime still arrives in the same stored format and the rest of the app probably relies on it. Only the text shown in tvDate changes. I add a private formatTripDate(Date date, Date now) that returns the display string, and fillDetails calls it with new Date() as the reference.

Taking "now" as a parameter keeps the method free of the clock, so its logic could be exercised with any reference time. The activity itself only ever passes the current time.

Inside formatTripDate I turn both dates into Calendar instances. If they share the same YEAR and DAY_OF_YEAR, the result is "今天 " plus the time in "HH:mm:ss". Otherwise I move the reference calendar back by one day with Calendar.add(Calendar.DAY_OF_YEAR, -1) and compare again. A match gives "昨天 " plus the time. Anything else falls back to the full "yyyy-MM-dd HH:mm:ss" pattern, so older trips look exactly as they do now. A small isSameDay helper does the comparison, since it is needed twice.

I use add rather than roll on purpose. With add, a reference of 1 January steps back to 31 December of the previous year, so a trip from New Year's Eve viewed just after midnight still shows as "昨天". Comparing only DAY_OF_MONTH, or subtracting 24 hours in milliseconds, would be simpler but wrong. The first breaks across month boundaries. The second mislabels a trip from 23:00 the day before when viewed at 08:00, because the gap is under a day while the calendar day differs. Working with calendar days in the default time zone matches how the parser reads createTime, since that formatter also uses the default zone.

Two patterns now appear in several places, so I pull them into constants, FULL_PATTERN and TIME_PATTERN, next to the two labels LABEL_TODAY and LABEL_YESTERDAY. The formatter in fillDetails now both parses and formats, so the second throwaway SimpleDateFormat goes away. The file already builds formatters without a Locale, and I keep that style.

Here is one example with a reference of 2020-01-06 10:00:00. A createTime of "2020-01-06 08:03:00" shows today as "2020-01-06 08:03:00" and will show as "今天 08:03:00". A createTime of "2020-1-5 8:03:00" shows today as "2020-01-05 08:03:00" and will show as "昨天 08:03:00". With a reference of 2020-03-01, the same "2020-1-5 8:03:00" will still show as "2020-01-05 08:03:00", unchanged.

A trip dated in the future, for example from clock skew between device and server, matches neither today nor yesterday and falls through to the full form. That is the honest display, and I note it in the method comment.

Some behaviour stays the same. If createTime does not match the pattern, parse still throws ParseException before any setText runs, so the whole detail block stays empty, as it does now. A null createTime or a null cashBack still ends in the NullPointerException catch. Null extras still skip the body of fillDetails entirely. The start, end, distance and money lines are untouched.

I need a new import for Calendar. The file comment at the top describes fillDetails as filling the date, so I extend it to say the date is shown relative to the current day. The inline comment above the parse currently promises that the value is re-formatted with the same pattern. That is no longer true for today and yesterday, so I rewrite it to describe the three outcomes and keep the normalisation example for older dates.

The one change a launcher or test would notice is the text in tv_date_cashback for records from the current or previous day. The intent extras "title" and "cashBack" and the activity's public surface do not change, so building the activity through Robolectric with the same intent works as before.

A test should pin down four cases. A record whose createTime is formatted from the current time should show text starting with "今天 ". A record from exactly one calendar day earlier should start with "昨天 ". A fixed old date such as "2020-1-5 8:03:00" should still read "2020-01-05 08:03:00". Ideally a year-boundary case should confirm that 31 December is "昨天" relative to 1 January, which formatTripDate's explicit reference parameter makes easy to express.

@@ -2,7 +2,8 @@
  * Shows one cashback trip record passed in the launching intent. onCreate stores the intent
  * extras, then initViews binds the text views and sets the title from the "title" extra, then
  * fillDetails fills date, start, end, distance and earnings from the serializable "cashBack"
- * extra. The order matters because both later steps read the stored extras.
+ * extra. The date is shown relative to the current day (today, yesterday, or the full stamp).
+ * The order matters because both later steps read the stored extras.
  */
 package com.ellalor.company.me.activity;
 
@@ -18,9 +19,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CashbackDetailActivity extends BasicActivity {
+
+	// Format of createTime in the record, also used to show trips older than yesterday.
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Format of the time shown after the today / yesterday label.
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	private TextView tvDate;
 	private TextView tvEndName;
@@ -45,16 +54,17 @@
 
 	private void fillDetails() {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
 
 		if (extras != null) {
 			RouteHistoryEntity.Data cashBack = (RouteHistoryEntity.Data) extras.getSerializable("cashBack");
 			try {
-				// createTime must match the yyyy-MM-dd HH:mm:ss pattern; it is parsed and
-				// re-formatted with the same pattern, so a value such as 2020-1-5 8:03:00 is shown
-				// as 2020-01-05 08:03:00.
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cashBack.createTime);
-				tvDate.setText(sdf.format(date));
+				// createTime must match the yyyy-MM-dd HH:mm:ss pattern. A trip from the current
+				// day is shown as 今天 08:03:00, one from the day before as 昨天 08:03:00, and any
+				// other is re-formatted with the full pattern, so a value such as 2020-1-5 8:03:00
+				// is shown as 2020-01-05 08:03:00.
+				Date date = sdf.parse(cashBack.createTime);
+				tvDate.setText(formatTripDate(date, new Date()));
 				tvEndName.setText(" 终点:" + cashBack.endPointName);
 				tvDistance.setText("行驶:" + cashBack.distance + "km");
 				tvStartName.setText(" 起点:" + cashBack.startPointName);
@@ -66,6 +76,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Formats the trip time relative to {@code now}: a trip on the same calendar day is shown as
+	 * "今天 HH:mm:ss", one on the calendar day before as "昨天 HH:mm:ss", and any other, including
+	 * a trip dated after {@code now}'s day, as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String formatTripDate(Date date, Date now) {
+		Calendar trip = Calendar.getInstance();
+		trip.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+
+		if (isSameDay(trip, day)) {
+			return LABEL_TODAY + new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		// add (not roll) so that 1 January steps back to 31 December of the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(trip, day)) {
+			return LABEL_YESTERDAY + new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(FULL_PATTERN).format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected void initViews() {
